Cards of type "info" and "list" only work when their data is a JSON array. If the data is a single JSON object, asking for the content throws a ClassCastException, although one object is a natural way to describe a card with one entry. The setter for data makes this worse: it takes only a JsonObject, so code that builds such a card cannot supply an array and can only set the shape that fails. A lone object should count as a one-entry list for both types, and setData should accept arrays as well as objects. Array and missing data should behave as they do now.

The "info" and "list" branches of getContent both begin by casting data to JsonArray, then loop over the elements and parse each into SFeatureInfo or CardClickTextBean. The data field can hold other things: getData returns a JsonElement, and setData takes a JsonObject. So the class's own setter, used on a card of either list type, puts in exactly the kind of value that the cast rejects. The only non-failing value it accepts for those types is null, which gives an empty list.

There are really two gaps with one root. A card with a single entry cannot be described by that entry alone, and code that builds a card cannot hand over an array at all, because the parameter type forbids it. Fixing only the first would leave multi-entry cards impossible to build through the setter. Fixing only the second would still leave a JsonObject compiling and then failing on the first getContent call. I want both, since together they make the two list types usable from either side.

Take type "list" with data set to one object describing a clickable text. Today the cast throws ClassCastException, card stays null, and every later call throws again. With the change the object is parsed once as a CardClickTextBean, the SCardTypeTextListBean gets a list of size 1, and that bean is cached in card like any other. For "info" the same input shape gives an SCardTypeInfoListBean with one SFeatureInfo.

Now take type "info" with the array [null, {}]. Today the loop adds a null for the first element and an SFeatureInfo with nothing filled in from the JSON for the second, so the list has size 2. That must not move, and it doesn't: each element still goes through fromJson on its own, in the same order, and a JSON null still becomes a null entry. I keep the remark about that beside the loop, because it is the least obvious part of the behaviour.

The two loops are the same apart from the entry class. If I add the lone-object rule inline, I write it twice and the branches can drift apart. A private generic method, parseEntries, that takes the entry class and returns the list lets each branch shrink to creating its bean and setting the result. I could instead wrap the object in a new JsonArray and leave both loops alone, which is a smaller step, but it keeps the duplication and builds a throwaway array only to unpack it again. The generic method states the rule once.

Inside that method I test for JsonObject explicitly and leave the JsonArray cast in place for everything else. It is tempting to treat anything that isn't an array as a single entry, but then a bare string or number would be passed to fromJson for a bean class and fail with a different exception from today's. Keeping the cast means a primitive still fails with ClassCastException. An explicit JSON null value is not a Java null, so it also still fails at the cast; that is a separate question from the one-entry shape and I leave it as it is.

Missing data, a Java null, is fine: the instanceof check is false, casting null succeeds, and the null check skips the loop, so the result is an empty list rather than null, as now. An empty array gives the same. An empty object is the one case worth a thought: it becomes one entry with nothing filled in, not zero entries. That matches what an array holding an empty object already gives, so I think it is the consistent reading.

For the setter I widen the parameter from JsonObject to JsonElement rather than add an overload. Adding a JsonArray overload beside the JsonObject one would make a call with a literal null ambiguous, while a single wider parameter accepts everything that compiles today and also matches the type getData returns. Code already compiled against the old signature has to be rebuilt, which a normal build of the app should do. If Gson fills this bean, it probably does so through the fields, so incoming cards should not depend on the setter's signature.

SVoiceModel only exposes the bean through getCard and setCard, so its signatures are untouched. The comment above the type checks says that the two list types parse each array element in turn, which would no longer be the whole story, so it has to mention the lone object. The setter also deserves a short description of which shapes suit which type, since its parameter type no longer hints at one.

A test should pin down, for both "info" and "list", that a lone object gives exactly one entry and that an array of two objects set through setData gives two in order. It should also hold the existing edges: null data and an empty array give a bean with an empty list, a null element stays a null entry, and a primitive still throws ClassCastException. One more check that a second getContent call on a lone-object card returns the same instance confirms that the new path still reaches the cached field.

@@ -36,39 +36,18 @@
         }
 
         // The types "button", "billInfo", "report1" and "faq1" map the whole data element to a
-        // single class. The types "info" and "list" instead build a list by parsing each array
-        // element in turn.
+        // single class. The types "info" and "list" instead build a list with one entry per array
+        // element, or a single entry when the data is a lone object.
         if (TextUtils.equals(type, "button")) {
             card = GsonProvider.getGson().fromJson(data, SCardTypeBtnBean.class);
         } else if (TextUtils.equals(type, "info")) {
-            JsonArray menuArray = (JsonArray) data;
             SCardTypeInfoListBean infoListBean = new SCardTypeInfoListBean();
-            List<SCardTypeInfoListBean.SFeatureInfo> featureInfos = new ArrayList<>();
-            // A null or empty array still produces a bean holding an empty list rather than null.
-            if (menuArray != null && menuArray.size() > 0) {
-                for (int i = 0; i < menuArray.size(); i++) {
-                    JsonElement menuElement = menuArray.get(i);
-                    // Each element is parsed on its own, so a JSON null element adds a null entry
-                    // to the list.
-                    SCardTypeInfoListBean.SFeatureInfo featureInfo = GsonProvider.getGson().fromJson(menuElement, SCardTypeInfoListBean.SFeatureInfo.class);
-                    featureInfos.add(featureInfo);
-                }
-            }
-            infoListBean.setData(featureInfos);
+            infoListBean.setData(parseEntries(SCardTypeInfoListBean.SFeatureInfo.class));
 
             card = infoListBean;
         } else if (TextUtils.equals(type, "list")) {
-            JsonArray menuArray = (JsonArray) data;
             SCardTypeTextListBean listBean = new SCardTypeTextListBean();
-            List<CardClickTextBean> clickTextBeans = new ArrayList<>();
-            if (menuArray != null && menuArray.size() > 0) {
-                for (int i = 0; i < menuArray.size(); i++) {
-                    JsonElement menuElement = menuArray.get(i);
-                    CardClickTextBean clickTextBean = GsonProvider.getGson().fromJson(menuElement, CardClickTextBean.class);
-                    clickTextBeans.add(clickTextBean);
-                }
-            }
-            listBean.setData(clickTextBeans);
+            listBean.setData(parseEntries(CardClickTextBean.class));
 
             card = listBean;
         } else if (TextUtils.equals(type, "billInfo")) {
@@ -84,6 +63,29 @@
     }
 
 
+    /**
+     * Parses the data of an "info" or "list" card into its entries. An array gives one entry per
+     * element, and a lone object counts as an array holding just that object. Null data or an
+     * empty array gives an empty list rather than null.
+     */
+    private <T> List<T> parseEntries(Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        if (data instanceof JsonObject) {
+            entries.add(GsonProvider.getGson().fromJson(data, entryClass));
+            return entries;
+        }
+
+        JsonArray entryArray = (JsonArray) data;
+        if (entryArray != null) {
+            for (int i = 0; i < entryArray.size(); i++) {
+                // Each element is parsed on its own, so a JSON null element adds a null entry to
+                // the list.
+                entries.add(GsonProvider.getGson().fromJson(entryArray.get(i), entryClass));
+            }
+        }
+        return entries;
+    }
+
     public String getType() {
         return type;
     }
@@ -96,7 +98,11 @@
         return data;
     }
 
-    public void setData(JsonObject data) {
+    /**
+     * Sets the raw card data. The types "info" and "list" take an array of entries or, for a
+     * single entry, the object itself. The other types map the whole element to one class.
+     */
+    public void setData(JsonElement data) {
         this.data = data;
     }
 }
